The permission check runs every time the app asks whether it may go ahead, and almost always everything is already granted. Even then each check builds a fresh list of missing permissions only to test whether it is empty. After the permission dialog, the code asks the system about every required permission even when the first one already shows the answer is no. The usual all-granted check should allocate nothing, and the yes-or-no checks should stop at the first denial. Results, callbacks and the two-stage flow must stay exactly as they are.

Right now every question about permissions goes through getMissingPermissions. It always creates a new ArrayList, asks ContextCompat.checkSelfPermission about every entry of callback.getRequiredPermissions(), and returns the list. checkPermission only tests the list for emptiness on the common path. onRequestPermissionsResult calls getMissingPermissions().isEmpty() and then throws the list away. So the flow pays for a collection it never uses, and it queries the system about every permission even when the first denied one settles the answer.

The hot path is checkPermission. The native module probably calls it whenever the JavaScript side wants to use a guarded feature, and it creates a new PermissionsManager each time. In the steady state every permission is granted. That call then allocates a list just to learn that nothing is missing.

The first remedy is to make getMissingPermissions allocate lazily. It walks the required array by index and creates the ArrayList only when the first non-granted permission appears. At that point it sizes the list to required.length - i, because at most the remaining entries can still be missing. When nothing is missing it returns the shared Collections.emptyList(). That is safe because checkPermission only calls isEmpty on the result and calls toArray only when the list is non-empty, so nothing tries to modify the immutable empty list. The comparison against PERMISSION_GRANTED moves into a small private isGranted helper so the two loops share one check.

The second remedy is a short-circuiting check for places that only need a boolean. onRequestPermissionsResult decides between callback.finish() and opening the settings screen. For that it needs to know whether anything is missing, not what is missing. A private allPermissionsGranted method returns false at the first denied permission and true otherwise. Each checkSelfPermission call probably goes into the system's permission service, so stopping early saves real work as well as the allocation. After the dialog this is also the path most likely to find a denial.

I considered the grantResults array that the activity passes in. Reading it would avoid querying the system at all. But the class comment states plainly that missing permissions are always worked out from the system, never from grantResults. That rule matters because the results array can be empty when the request is interrupted, so this approach stays off the table. I also considered remembering an "all granted" flag on the instance. That would do little, since callers probably build a new manager per request, and it is not worth the risk of a stale answer.

onActivityResult keeps calling checkPermission. When something is still missing after the settings screen, checkPermission needs the actual list to pass to requestPermissions. So a yes-or-no check followed by a second list-building pass would make that case slower, not faster. In the all-granted case it already benefits from the lazy allocation. The order of permissions in the list passed to requestPermissions stays the same, because the loop still walks required in order and appends as before. The request codes, the settings Intent and when finish() is called are all unchanged. The empty-required-list case still yields an empty list, so checkPermission still returns true without ever reaching requestPermissions, and the comment there stays accurate. Only checkPermission's javadoc gains a sentence about the allocation-free granted path.

Take a concrete case with required = [CAMERA, ACCESS_FINE_LOCATION], both granted. Today checkPermission allocates an ArrayList, makes two checks, finds it empty and returns true. With the change it makes the same two checks, allocates nothing, gets the shared empty list and still returns true.

Now take required = [A, B, C] after the dialog, with A denied. Today onRequestPermissionsResult makes three checks, builds [A] and opens settings. With the change allPermissionsGranted makes one check, returns false, and settings opens exactly as before. If only B were missing and checkPermission ran, the list would be created at index 1 with capacity 2, end up holding [B], and requestPermissions would receive the same single-element array as today.

A test should pin down three things. First, checkPermission returns true with no permission request when all permissions are granted, including when the required list is empty. Second, the array passed to requestPermissions keeps the required order and contains exactly the denied entries. Third, onRequestPermissionsResult calls finish() when everything is granted and starts the settings activity with request code 2 otherwise, whatever grantResults contains. The only new import is java.util.Collections, and the public surface used by the main activity and the native module does not change.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,18 +41,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Lists the required permissions that are not granted yet, in the order they are required.
+     * Usually every permission is already granted, so no list is allocated until the first
+     * missing one turns up; when nothing is missing the shared empty list comes back.
+     */
     private List<String> getMissingPermissions() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : callback.getRequiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        String[] required = callback.getRequiredPermissions();
+        List<String> missing = null;
+        for (int i = 0; i < required.length; i++) {
+            String permission = required[i];
+            if (!isGranted(permission)) {
+                if (missing == null) {
+                    // At most the permissions from here to the end can still be missing.
+                    missing = new ArrayList<>(required.length - i);
+                }
                 missing.add(permission);
             }
         }
-        return missing;
+        return missing == null ? Collections.<String>emptyList() : missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Returns true when every required permission is granted; else asks for the missing ones.
+     * The all-granted path allocates nothing, since it is the one taken on almost every call.
      */
     public boolean checkPermission() {
         List<String> missing = getMissingPermissions();
@@ -64,11 +81,24 @@
         return false;
     }
 
+    /**
+     * Returns true when every required permission is granted, stopping at the first one that is
+     * not. Used where only the yes-or-no answer matters, so no list is built.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : callback.getRequiredPermissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        if (getMissingPermissions().isEmpty()) {
+        if (allPermissionsGranted()) {
             callback.finish();
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
